On the free-pool detail screen, the main chart always goes back to heart rate when the screen is set up again. Someone who has switched the chart to another data type and then rotates the device, or comes back after the system has reclaimed the app, loses that selection and has to pick it again. The screen should keep the chart type last selected for as long as the user is on that activity, through rotation and through process recreation. Opening an activity fresh should still start on heart rate, as it does today.

The cause sits in initViewModel. It fetches FreePoolDetailViewModel through ViewModelProvider(this) and then, without any condition, writes ChartDataType.HR into mainChartDataType. ViewModelProvider hands back the same view model after a configuration change, so the selection is still there when the new fragment instance asks for it. The very next statement overwrites it. The screen therefore loses something the architecture had already kept for it.

Take a user who has moved the chart to some type other than HR and rotates the device. At present the retained view model arrives holding that other type, the assignment replaces it, and the chart comes up on HR. With the change, the type is saved on the way out, read back on the way in, and assigned in place of HR. For a first opening, nothing is saved and no earlier view model is held, so the result is HR both before and after. I assume the screen offers a way to change mainChartDataType, which is probably the case since it is mutable state on the view model.

The tempting small fix is to write HR only when mainChartDataType has no value yet. I don't want to rely on that. The view model might give that property a starting value of its own, and then the guard would skip HR on a fresh opening and quietly change the default. It would also do nothing for process death, where the view model is new and the selection is gone. Saved instance state covers both rotation and process death, and it lets me tell a fresh opening from a returning one without knowing how the view model initialises itself.

There is a third way for the setup to run again: the fragment stays alive while its view is destroyed and rebuilt, as happens on the back stack. If the base class calls initViewModel during view creation, the hook runs twice on one instance and no saved state is involved. So initViewModel first looks at the view model the fragment already holds, then at the restored type, then falls back to HR. That look has to come before freePoolViewModel is reassigned. Read afterwards, the value could be the view model's own starting value rather than a selection, which is the ambiguity I am avoiding.

Saving needs the same care. A fragment can be recreated on the back stack and be asked to save again before its view model exists, for instance when the device is rotated twice while another screen is on top. If onSaveInstanceState consulted only the view model, the second pass would store null and the selection would vanish. It therefore falls back to restoredChartDataType, which carries the earlier value forward untouched.

Timing matters on the restoring side too. I read the bundle before calling super.onCreate, so the type is ready whether the base class runs initViewModel in its own onCreate or later while building the view. If it ran as early as attachment, the restored value would come too late. That seems unlikely, but it still has to be checked in BaseChartFragment.

For storage I use putSerializable and getSerializable with a safe cast. ChartDataType is almost certainly an enum, and enums are serializable, so no mapping to strings is needed; anything absent or unexpected in the bundle reads as null and ends at HR. The single-argument getSerializable is deprecated on recent platform versions, but the typed replacement does not exist on older ones, so I suppress the warning on that one function. The class header says that initViewModel sets the main chart to heart rate, and that has to be reworded.

A test should pin down four cases: a fresh launch gives HR; a non-HR selection survives recreation of the fragment; it also survives when the view model is discarded and only the bundle remains; and it survives a second save made before initViewModel has run. A fresh instance opened for another activity should start on HR, because the selection lives with the fragment and is not a stored preference.

@@ -1,6 +1,8 @@
 /*
  * Runs the chart detail screen for a free-pool activity by filling in BaseChartFragment hooks.
- * initViewModel creates the view model and sets the main chart to heart rate. inflateLayout binds
+ * initViewModel creates the view model and sets the main chart to the type last selected on this
+ * screen, or to heart rate when it is opened fresh; onCreate and onSaveInstanceState carry that
+ * selection over a recreation of the fragment. inflateLayout binds
  * the layout to whatever freePoolViewModel holds at that moment, so initViewModel has to run first
  * or the binding gets null. setupCharts passes the activity id into the view model, and
  * setupChartAppearance sets up the chart's marker and top space. The view getters read from the
@@ -8,6 +10,7 @@
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.freepool
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,27 @@
 
     var binding: FreePoolDetailBinding? = null
 
+    /**
+     * Chart type read back from the saved state; null when the screen is opened fresh.
+     */
+    private var restoredChartDataType: ChartDataType? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the type is ready even if initViewModel runs from there.
+        restoredChartDataType =
+            savedInstanceState?.getSerializable(KEY_MAIN_CHART_DATA_TYPE) as? ChartDataType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before initViewModel has run; the restored type is then
+        // passed on as it is.
+        val selected = freePoolViewModel?.mainChartDataType?.value ?: restoredChartDataType
+        outState.putSerializable(KEY_MAIN_CHART_DATA_TYPE, selected)
+    }
+
     override fun setupCharts() {
         arguments?.let {
             val args = ActivityDetailFragmentArgs.fromBundle(it)
@@ -49,8 +73,13 @@
     }
 
     override fun initViewModel() {
+        // Looked up before the view model is fetched: a view model already held here means that the
+        // screen is being set up again, and its type is the user's current selection.
+        val selected = freePoolViewModel?.mainChartDataType?.value
+            ?: restoredChartDataType
+            ?: ChartDataType.HR
         freePoolViewModel = ViewModelProvider(this).get(FreePoolDetailViewModel::class.java)
-        freePoolViewModel?.mainChartDataType?.value = ChartDataType.HR
+        freePoolViewModel?.mainChartDataType?.value = selected
     }
 
     override fun getViewModel(): AbstractDetailViewModel? = freePoolViewModel
@@ -99,4 +128,11 @@
     override fun getPhotoViewPager(): ViewPager? {
         return binding?.infoPager
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the selected main chart type.
+         */
+        const val KEY_MAIN_CHART_DATA_TYPE = "free_pool_main_chart_data_type"
+    }
 }
